The recovery report always shows its creation time in the platform's default date-and-time style. Some screens need a shorter form to fit a narrow card, and others need the full form. Today the only choice is to accept the default, because the style is fixed inside the rendering code. Callers should be able to choose the date style and the time style separately when they build the report content. The wrapping list item must pass that choice on to the body it draws. Existing callers that do not choose must look exactly as they do now. An invalid style should be rejected when the content is built, not when it is drawn.

Right now the kind-0 branch turns `recoveryReport.createdAt` into milliseconds, builds a `Date`, and formats it with `DateFormat.getDateTimeInstance()`. The no-argument form of that method means the default style for both the date and the time, in the JVM default locale. Nothing on the instance affects it. The only state the class holds is `kind`, `strings` and `report`. So a caller that wants a compact timestamp for a small card, or a long one for a detail view, has no way to ask for it.

The class works as a single callback with two branches. The default branch is what the list uses. It builds a new kind-0 instance from `this.strings` and `this.report` and hands it to `Card.CardBox`. Any new option therefore has to live in fields, and the default branch has to copy those fields into the instance it creates. Otherwise the option would be set on the item and silently dropped before the body is drawn.

I plan to add two public final int fields, `dateStyle` and `timeStyle`, and a five-argument constructor that takes them after `kind`. The three-argument constructor stays and delegates with `DateFormat.DEFAULT` for both. `getDateTimeInstance()` is specified to be equivalent to `getDateTimeInstance(DEFAULT, DEFAULT)` in the default locale. That means a call such as `new RecoveryReportContent(this.strings, this.header, 1)` from the entry detail list keeps its exact output. The list code needs no change.

I want two separate styles rather than one. `DateFormat` itself treats them separately, and a common need is a short date with a medium time, or a full date with no seconds. A single style would force both parts to move together.

I also considered handing in a ready-made `DateFormat` object instead of two ints. I decided against it. `DateFormat` is mutable and not thread-safe, and sharing one across compositions is asking for trouble. Two ints are plain values that can be copied into the inner instance without thought. The formatter is still built fresh on each draw, as it is now. The locale behaviour also stays as it is: the JVM default, so the text still follows device settings.

Validation belongs in the constructor. `getDateTimeInstance` would throw `IllegalArgumentException` for a bad style, but only inside the composable, during composition. That is a poor place to find out. A small private static `checkStyle` accepts exactly `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT`. It returns the value unchanged, or throws `IllegalArgumentException` with the parameter name and the bad value. `DateFormat.DEFAULT` is the same constant as `MEDIUM`, so the delegating constructor always passes the check. The check runs for both kinds. The outer item therefore fails at construction, and so does the inner body, which receives already-checked values.

Here is an example. For a report with `createdAt` of 90, the `Date` is 90000 ms after the epoch both before and after this work. With the three-argument constructor, the text is whatever `getDateTimeInstance()` produces today, roughly "Jan 1, 1970, 12:01:30 AM" for an en-US locale in UTC. With `new RecoveryReportContent(strings, report, 1, DateFormat.SHORT, DateFormat.SHORT)`, the item passes `SHORT` and `SHORT` into its kind-0 body, and the line becomes roughly "1/1/70, 12:01 AM" under the same settings. A call with a style of 7 throws `IllegalArgumentException` with the message "dateStyle must be DateFormat.FULL, LONG, MEDIUM or SHORT, was 7" when the object is built.

Several comments describe behaviour this work changes, so they need updating. The file header says every other kind builds its body "from the same strings and report". The comment above the `CardBox` call says the same thing. Both should also mention the styles being passed along. The comment above the formatter says `getDateTimeInstance` uses the default style. After the change it uses `dateStyle` and `timeStyle`, and those are only the default when the caller does not choose. The warnings block, the counts, the version line and the early-return skip logic are untouched. The kind-0 and default branches keep their current signatures and return values.

The Compose side needs a brief check. The inner lambda is wrapped in `W.h_2.b(-1645306254, …)` with a fresh instance on each composition of the item. The styles travel as fields of that instance, the same way `strings` and `report` already do, so no remembered slot or key changes. The remembered `BackupWarningMapper` depends only on `appStrings`, and that stays as it is.

A test should pin down four things. First, the three-argument constructor yields `DateFormat.DEFAULT` for both fields. Second, the five-argument constructor stores the values it is given. Third, each of the four valid styles is accepted and any other value, such as -1 or 4, is rejected with `IllegalArgumentException`. Fourth, a composition test with a fixed locale and time zone should show the formatted creation time switching between the default and `SHORT` output. It should also confirm that a kind-1 item draws its body with the styles it was given, not the defaults.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 draws the report body: a titled card, a spacer, the entry and file
  * counts, the backup app version, the creation time and any warnings. Every other kind builds a
  * kind-0 instance from the same strings and report and hands it to Card.CardBox, so the item and
- * its inner content share this class and its fields.
+ * its inner content share this class and its fields. The creation time is formatted with a date
+ * style and a time style chosen at construction; the three-argument constructor keeps
+ * DateFormat.DEFAULT for both, and the wrapping item passes its styles on to the body it builds.
  */
 package app.vault.ui;
 
@@ -20,11 +22,27 @@
     public final int kind;
     public final AppStrings strings;
     public final RecoveryReport report;
+    /**
+     * DateFormat style for the date part of the creation time: one of DateFormat.FULL, LONG,
+     * MEDIUM or SHORT. DateFormat.DEFAULT unless a caller picks another.
+     */
+    public final int dateStyle;
+    /**
+     * DateFormat style for the time part of the creation time, with the same allowed values as
+     * dateStyle.
+     */
+    public final int timeStyle;
 
     public RecoveryReportContent(AppStrings strings, RecoveryReport recoveryReport, int i) {
+        this(strings, recoveryReport, i, DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    public RecoveryReportContent(AppStrings strings, RecoveryReport recoveryReport, int i, int dateStyle, int timeStyle) {
         this.kind = i;
         this.strings = strings;
         this.report = recoveryReport;
+        this.dateStyle = checkStyle(dateStyle, "dateStyle");
+        this.timeStyle = checkStyle(timeStyle, "timeStyle");
     }
 
     @Override
@@ -54,9 +72,10 @@
                 // Date takes milliseconds since the epoch, so createdAt is treated as seconds: a
                 // createdAt of 90 becomes 90000 ms.
                 Date date = new Date(recoveryReport.createdAt * 1000);
-                // getDateTimeInstance uses the default style and the JVM default locale, so this
-                // text changes with device settings.
-                DateFormat dateTimeInstance = DateFormat.getDateTimeInstance();
+                // getDateTimeInstance uses dateStyle and timeStyle (DateFormat.DEFAULT for both
+                // unless a caller picks others) and the JVM default locale, so this text changes
+                // with device settings.
+                DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(this.dateStyle, this.timeStyle);
                 String format = dateTimeInstance.format(date);
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 L.y2_2.b(format, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.D2_2) composer.k(localTextStyles)).l, composer, 384, 0, 65530);
@@ -91,10 +110,21 @@
                     composer2.P();
                     return B2.q_2.a;
                 }
-                // A fresh kind-0 instance over the same strings and report becomes the CardBox
-                // content, so the report body is drawn inside the card.
-                Card.CardBox(androidx.compose.foundation.layout.c_2.a, W.h_2.b(-1645306254, new RecoveryReportContent(this.strings, this.report, 0), composer2), composer2, 54);
+                // A fresh kind-0 instance over the same strings, report, date style and time style
+                // becomes the CardBox content, so the report body is drawn inside the card.
+                Card.CardBox(androidx.compose.foundation.layout.c_2.a, W.h_2.b(-1645306254, new RecoveryReportContent(this.strings, this.report, 0, this.dateStyle, this.timeStyle), composer2), composer2, 54);
                 return B2.q_2.a;
         }
     }
+
+    /**
+     * Returns style unchanged when it is one of the DateFormat styles FULL, LONG, MEDIUM or
+     * SHORT, and rejects anything else at construction instead of during composition.
+     */
+    private static int checkStyle(int style, String name) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " must be DateFormat.FULL, LONG, MEDIUM or SHORT, was " + style);
+        }
+        return style;
+    }
 }
